Anti-addiction reports are filtered only by playing duration. If the limit is changed or another track is unlocked while the duration stays the same, the message is dropped, and the new limit or uids go unreported until the duration moves. A first message with duration 0 is dropped too, as if it had already been sent.

Please report a message whenever its duration, limit or unlocked uids differ from the last report, and always report the first one that has a duration. Exact repeats and messages without a duration should stay unsent. The event's id, fields and texts must not change.

`trackAntiAddictionInfo` sends an event with three values from the message, `trackUid`, `duration` and `limit`, plus a `c_message` that depends on `back`. The check that decides whether to send looks at only one of them. It returns when `playingDuration` is null or equals `lastPlayingDuration`, so a change in `unlockUids` or `playingDurationLimit` alone counts as a repeat.

The cause is that the remembered state is narrower than the event. `lastPlayingDuration` is the only thing kept between calls, so nothing is available to compare the other two values with. Its initial value adds a second problem. It starts at 0, which is also a legitimate duration, so "nothing has been sent yet" and "0 was sent" look the same.

Two short sequences show this. Suppose the first message has duration 30 and limit 60, and the second has duration 30, limit 90 and the same uids. Today the first is sent because 30 differs from 0, and the second is dropped because 30 equals the stored 30, so limit 90 is not reported. With the new check the durations still match but the limit text "90" differs from "60", so the second is sent as well. Now take a fresh process whose first message has duration 0 and limit 60. Today 0 equals the initial 0 and nothing goes out. Afterwards there is no remembered detail to match, so the event is sent with duration "0", and an identical second message is dropped.

I keep `lastPlayingDuration` as the holder of the duration and do not fold everything into one new object. It is a public `@JvmField`, so other code may read it or set it, and it should go on meaning the duration last sent. The uids and the limit go into a small private data class, `ReportedDetail`, held in a nullable `lastReportedDetail`. Null means that no report has been made in this process, which removes the ambiguity around 0 without giving the public field a sentinel such as -1 that a reader might not expect.

`ReportedDetail` stores the two values as the texts that go into the event, not as the raw fields. The event already builds them with string templates, so comparing those texts asks exactly the question that matters: would the receiver see anything different? It also avoids holding a reference to the uid collection, if it is one, and being misled by a later mutation of it. This relies on `unlockUids` having a content-based text form, which is probably true of a list or a string but should be checked against `AntiAddictionData`. An array would print its identity and look new on every message.

Null handling needs care. A null `playingDuration` still returns before anything is stored, so a message without a duration does not disturb the remembered values. A null limit or null uids become the text "null", which is what is sent today, and I leave that alone because the receiving side may depend on it. The consequence is that a limit going from null to 60 counts as a change and is reported, while two messages in a row with a null limit and otherwise equal values do not produce two events.

`back` stays out of the comparison. It only selects the trigger text, and an otherwise identical message arriving through the other trigger is suppressed today. The application class passes `false` with its prompt message, and that call needs no change. I also keep storing the values before calling `send()`, so the order of recording and sending is as it was. The header comment has to be rewritten, because it says that `lastPlayingDuration` is the only shared state and that the duration alone decides.

The visible effect is that somewhat more events go out, and consecutive events can now carry the same duration. If whoever consumes event 53758 assumes that each event has a new duration, that assumption has to be checked before release. Comparing all three values still keeps exact repeats from being sent.

A test should pin down that a changed limit alone and changed uids alone each produce one event, and that an exact repeat produces none. It should also cover a first message with duration 0, a message without a duration arriving between two identical ones, and `lastPlayingDuration` holding the sent duration afterwards. Because the tracker is an `object`, its state survives from one test to the next, so each case needs values that differ from the previous case or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Reports anti-addiction events through EventBuilder, each one sent at once with send().
  * trackAntiAddictionInfo parses a JSON message into AntiAddictionData and reports it only when its
- * playingDuration is present and differs from lastPlayingDuration, which is the one piece of state
- * shared between calls. The other methods send fixed screen and settings-page events.
+ * playingDuration is present and its duration, limit or unlocked uids differ from the last report.
+ * That last report is the only state shared between calls: lastPlayingDuration holds its duration
+ * and lastReportedDetail the rest. The other methods send fixed screen and settings-page events.
  */
 package app.trace2
 
@@ -22,6 +23,9 @@
     @JvmField
     var lastPlayingDuration: Int = 0
 
+    //上一次发送的其余内容，本进程内尚未发送过时为 null
+    private var lastReportedDetail: ReportedDetail? = null
+
 
 
     fun trackAntiAddictionInfo(message: String, back: Boolean) {
@@ -39,21 +43,26 @@
         }
         LogUtil.logDebug("TrackAntiAddictionEvent", "trackAntiAddictionInfo msg = $message data = $errorMsg")
         val playingDuration = errorMsg.playingDuration
-        // 播放时长为空或与上次相同时不上报
-        if (playingDuration == null || playingDuration == lastPlayingDuration) {
-            return;
+        // 播放时长为空时不上报
+        if (playingDuration == null) {
+            return
+        }
+        // These are the texts that are sent, so null uids or a null limit become the text "null".
+        val detail = ReportedDetail("${errorMsg.unlockUids}", "${errorMsg.playingDurationLimit}")
+        // 播放时长、时长限制、解锁内容都与上次发送的相同时不上报
+        if (isAlreadyReported(playingDuration, detail)) {
+            return
         }
 
-
-        // The duration is stored before the event is sent. After 30 is reported, another message
-        // with 30 is dropped by the check above, while 45 would be sent.
-        errorMsg.playingDuration?.let {
-            lastPlayingDuration = it
-        }
+        // All three values are stored before the event is sent. After duration 30 with limit 60 is
+        // reported, an exact repeat is dropped by the check above, while 30 with limit 90 would be
+        // sent.
+        lastPlayingDuration = playingDuration
+        lastReportedDetail = detail
         LogUtil.logDebug("TrackAntiAddictionEvent", "trackAntiAddictionInfo 2222")
-        // When back is true, c_message is "冷启动触发"; when false, it is "前后台切换触发". The other fields
-        // go through string templates, so a null field is sent as the text "null".
-        val exitDuration = EventBuilder().setMetaId(53758).putProp("trackUid",  "${errorMsg.unlockUids}").putProp("duration", "${errorMsg.playingDuration}").putProp("limit", "${errorMsg.playingDurationLimit}").putProp("c_message", if (back) "冷启动触发" else "前后台切换触发").setServiceId("others")
+        // When back is true, c_message is "冷启动触发"; when false, it is "前后台切换触发". It takes no part
+        // in the check above.
+        val exitDuration = EventBuilder().setMetaId(53758).putProp("trackUid", detail.trackUid).putProp("duration", "$playingDuration").putProp("limit", detail.limit).putProp("c_message", if (back) "冷启动触发" else "前后台切换触发").setServiceId("others")
         exitDuration.send()
     }
 
@@ -73,6 +82,19 @@
         exitShow.send()
     }
 
+    /**
+     * 上一次上报中除播放时长以外的内容，保存的是实际发送的文本
+     */
+    private data class ReportedDetail(val trackUid: String, val limit: String)
+
+    /**
+     * 三项内容都与上一次发送的相同时返回 true。
+     * 尚未发送过时 lastReportedDetail 为 null，因此第一条消息（包括时长为 0）总会上报
+     */
+    private fun isAlreadyReported(playingDuration: Int, detail: ReportedDetail): Boolean {
+        return playingDuration == lastPlayingDuration && detail == lastReportedDetail
+    }
+
 
 
 }
